A download that breaks off partway destroys what was there before. The body is written straight over the file at the bean's path, so a dropped connection or a full disk leaves a cut-off file under the real name, and an earlier good copy is gone. We want the path to hold either the previous file or the complete new one, with nothing left behind after a failure. Links, folders and write-protected files at the path should be treated as today. It is acceptable that the folder must be writable, that a replaced file gets fresh permissions, and that failure message texts differ.

The trouble sits in the success branch of the response callback. Once the status has been accepted, the code builds a File from bean.getFilePath(), makes the parent folder if it is missing, and opens Okio.sink(file) directly on that path. Opening a sink like that truncates whatever is there, before the first byte of the new body has been read. From then on the old content is lost, whether or not the transfer finishes.

Take a path that already holds a good file of 5,000 bytes, and a 200 response that announces 8,000 bytes but whose connection drops after 3,000. Today the sink empties the file, writeAll copies what arrives and then throws, and the path ends up with about 3,000 bytes of the new body. The listener does get onFailure with response.code(), here 200, and the exception's message, but the file looks like any other. If nothing was at the path before, the result is just as bad: a file now exists that was never fully downloaded. OfflineDownloader hands its items to this method, and an offline copy is exactly the thing one expects to survive a failed refresh.

The remedy I want is to stream into a separate part file in the same folder and move it over the real path only when writeAll has returned and the sink has closed without an exception. In the example, the 3,000 bytes go to the part file, the exception skips the move, the part file is deleted, and the path still holds its 5,000 bytes. If all 8,000 arrive, the move puts them in place in one step. The listener hears the same kind of result as today in both cases.

Simply deleting the target when the write fails would be shorter, but it only cures the truncated file; the earlier copy would still be gone. Buffering the whole body in memory before opening the file would protect the copy against a dropped connection, yet not against a full disk, and it scales badly with large bodies. Resuming with range requests is a different feature and changes what is sent to the server, so I leave it alone.

The part file has to live beside the target, because a move within one folder can normally be atomic while a move from the system temp folder may cross file systems. File.createTempFile falls back to the system temp folder when it is given a null directory, and a bare relative name such as a.bin has a null parent. Resolving the target with getCanonicalFile() first gives an absolute path, so the parent is always there except for the root itself, which is a folder and is refused earlier. A unique name per download also means two downloads to the same path no longer write into one another's output; the one that finishes last wins.

Replacing a file by a move is not quite the same as opening it for writing, and I want the differences contained. A move onto a symbolic link would replace the link, whereas writing follows it; the canonical path takes care of that as well. A move could also replace an empty folder or a write-protected file, where opening a sink fails. I therefore check for both up front and throw an IOException, which should take the same route to onFailure as a failed open does now. What remains is that the folder must allow new files, that the replaced file gets default permissions, and that both copies need disk space for a moment. I accept those.

For the move itself I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. The fallback is weaker, since a failure inside it may not leave the old file intact, but it beats refusing to download on such a file system. Deleting the part file belongs in a finally block: after a successful move nothing is left at that name, so the delete is harmless. If the process is killed midway a stray .part file can stay in the folder, though the real path is still untouched.

One limit should be clear. The move depends on the body source throwing when the data is cut short. With a declared length it does so; a body with no length that ends by the connection closing cannot be told from a complete one, and that is no different from today. The comments at the top and on the class say the body goes into, or over, the bean's file, so they need to describe the new order.

Tests should pin down the broken transfer over an existing file, checking that its bytes are unchanged and that the folder holds no .part file, and the same break with no earlier file, where the path must stay absent. Next to those I would keep a successful overwrite, a missing parent folder, a bare relative file name, a link whose target gets the new content, and an empty folder at the path that ends in onFailure and is still a folder afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs each download through one OkHttpClient held by the single instance. download() builds a GET
  * from the bean's url and headers and enqueues it. The callback then either streams the body into
- * the bean's file and reports the response headers the bean asked for, or reports a failure. The
- * listener is called on the OkHttp callback thread.
+ * a part file, moves that over the bean's file and reports the response headers the bean asked
+ * for, or reports a failure. The listener is called on the OkHttp callback thread.
  */
 package com.netease.sdk.downloader;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * Downloads a DLBean's url into its file with a plain GET (OfflineDownloader). Each download runs
- * on OkHttp's own threads; the body is written over any file already at the path.
+ * on OkHttp's own threads; a file already at the path is replaced only once the whole body has
+ * been written beside it.
  */
 public final class DownloadManager {
 
@@ -58,15 +62,7 @@
                         listener.onFailure(bean.getUrl(), r.code(), r.message());
                         return;
                     }
-                    File file = new File(bean.getFilePath());
-                    File dir = file.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        // Missing parent folders are made first so the sink can open the file.
-                        dir.mkdirs();
-                    }
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(r.body().source());
-                    }
+                    saveBody(r, new File(bean.getFilePath()));
                     final Map<String, String> values = new HashMap<>();
                     for (String key : bean.getResponseHeaderKeys()) {
                         // A header the response lacks maps to null.
@@ -81,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Streams the body into a part file beside the target, then moves that over the target. On any
+     * failure the part file is deleted.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        // A link at the path stays in place; the file it points to is the one replaced.
+        File file = target.getCanonicalFile();
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            // A move could replace an empty folder or a write-protected file, so both are refused.
+            throw new IOException(file + " cannot be overwritten");
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            // Missing parent folders are made first so the part file can be created.
+            dir.mkdirs();
+        }
+        // The name is unique, so two downloads to one path never share a part file.
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(response.body().source());
+            }
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems only offer a plain replace.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move nothing is left at this name.
+            part.delete();
+        }
+    }
 }
